The top products list holds the first five distinct products in query order, and it is not reordered once the amounts per product have been summed. A product whose rows add up to a large total can therefore sit below a smaller one, or be missing because its first row came sixth. Callers should be able to ask for the five products with the largest summed totals, largest first, with equal totals staying in query order. This must be optional: existing calls, including those from Java, must keep compiling and get today's list.

buildTopProductList folds query rows into display models, one per product pk. The first row for a pk adds an entry to topProduct and seeds that pk's number in sums, and later rows for the pk add to the sum. The guard `topProduct.size < 5` decides who gets in, and it runs while rows are still being read. The selection therefore depends on which pks appear first, and the summed totals play no part in it.

The order has the same cause. The list is returned as it was filled, and the comment above the return says outright that it is not sorted again by the summed totals. If every product came back as one row from a sorted query, this would not matter. The class sums repeated pks, however, so it does expect several rows per product, and then the order of the rows and the order of the totals can differ.

A concrete input shows the effect. Suppose the rows are A 100, B 90, C 80, D 70, E 60, F 50 and F 45. Under the present lines A to E fill the five places. Both F rows then meet a full list and are ignored, although F adds up to 95. With ranking on, F gets an entry and a sum of 95, and the result is A 100, F 95, B 90, C 80, D 70, with E at 60 dropped.

A smaller input shows the order problem without the cut. With the rows A 40, B 30 and B 25, the present code returns A and then B, although B's total is 55. With ranking on, B comes first and A second. Without ranking the answer stays A, B, because that path still returns the list in the order in which it was filled.

I make the ranking a second parameter, rankByTotal, which defaults to false. Changing the order for everyone would be simpler, but it would silently alter what existing screens show, and the query order may be deliberate for some of them. The choice also belongs to the single call and not to the constructor, because isTopBySales is chosen per call as well, and one report object can serve both kinds of list.

A Kotlin default value alone does not help Java callers, since Java would only see the method with two parameters. There is a Java test that constructs the report and calls buildTopProductList(true), so the version with one parameter has to remain in the compiled class. Annotating the function with @JvmOverloads generates it, and it passes false for rankByTotal. The return type stays ArrayList, so the assignment to a List in that test also keeps working.

The cut has to move when ranking is on. Sorting the five collected entries at the end would fix their order, but F in the first example would still be missing, because it never got an entry. So the guard lets every new pk in when rankByTotal is true, and the reduction to five happens after the last row. When rankByTotal is false, the guard still compares the size with five, so later new pks are ignored exactly as today.

For the sort key I use sums and not the total stored in the model. That total is a formatted string, and parsing it back would depend on the symbol, the grouping and the decimal separator. The sums map already holds the plain number for each listed pk. A row without a rate seeds 0.0, so such a product ranks as zero, and products with negative sums come after it.

Ties need a defined result, or the same data could look different between calls. sortedByDescending is a stable sort, so products with equal totals keep the order in which they first appeared in the query result. This also covers the boundary: if the fifth and sixth totals are equal, the product that appeared earlier keeps its place. Fewer than five products is no special case either, since take returns what there is, and an empty list stays empty.

Letting every pk in breaks an assumption of the two lookup helpers. listContains walks the whole list without stopping, and its comment justifies this by saying that the list never holds more than five entries. With ranking on that is no longer true. A pk enters topProduct and sums together, so listContains can ask sums.containsKey and give the same answer without a scan. The header comment has to follow, because it says that both helpers scan topProduct.

getIndex still needs a position, so it keeps its loop but returns at the first match. Today it returns the last match, yet an entry is only added for a pk that is not listed, so each pk has at most one entry and the first and last match are the same. It still returns 0 when nothing matches. I considered a separate map from pk to position, but that would be a third collection to keep in step, which seems too much for a dashboard list.

The number five now matters in two places, the guard and the final cut, so I give it one name, MAX_PRODUCTS, in a private companion object. I do not turn the length into an option, since nothing here asks for longer lists. One thing still has to be checked: if the database queries limit their own row count, ranking can only choose among the rows they return. The present guard against a sixth product suggests that they probably can return more.

A test should pin down both modes on the same rows. For the seven rows of the first example, the call with one argument should give A, B, C, D, E, and the ranked call should give A, F, B, C, D. A second case with two equal totals should show that query order decides between them. It is also worth calling the same report object first with ranking and then without, because sums keeps the pks that were cut until the next call resets it.

@@ -1,9 +1,13 @@
 /*
  * Queries product totals, by sales or by quantity, and folds them into at most five display models
- * keyed by product pk. buildTopProductList keeps topProduct and the numeric sums map in step. The
- * first row for a pk adds a formatted entry and seeds its sum. Later rows for that pk add to the
- * sum and replace the entry with a freshly formatted total. getIndex and listContains scan
- * topProduct to find that entry, and both collections are reset on every call.
+ * keyed by product pk. While it reads the rows, buildTopProductList keeps topProduct and the
+ * numeric sums map in step. The first row for a pk adds a formatted entry and seeds its sum. Later
+ * rows for that pk add to the sum and replace the entry with a freshly formatted total.
+ * listContains looks the pk up in sums, getIndex finds its entry in topProduct, and both
+ * collections are reset on every call.
+ *
+ * The five are the first five products in query order, unless the caller asks for a ranking by
+ * summed total. In that case all products are summed first, and the five largest totals are kept.
  */
 package dashboard
 
@@ -34,7 +38,25 @@
     private var topProduct = ArrayList<DashBoardTopCustomerModel>()
     private val sums = HashMap<String, Double>()
 
-    fun buildTopProductList(isTopBySales: Boolean) : ArrayList<DashBoardTopCustomerModel> {
+    private companion object {
+        // Longest list that buildTopProductList returns
+        const val MAX_PRODUCTS = 5
+    }
+
+    /**
+     * Builds the list from the sales query or, when isTopBySales is false, the quantity query.
+     *
+     * By default the list holds the first five distinct products in query order. With rankByTotal
+     * it holds the five products with the largest summed totals, largest first, and products with
+     * equal totals stay in query order.
+     *
+     * JvmOverloads keeps the call with one argument available to Java callers.
+     */
+    @JvmOverloads
+    fun buildTopProductList(
+        isTopBySales: Boolean,
+        rankByTotal: Boolean = false
+    ) : ArrayList<DashBoardTopCustomerModel> {
 
         topProduct = ArrayList()
 
@@ -98,10 +120,11 @@
                     topProduct[getIndex(product.taskPK!!)] = DashBoardTopCustomerModel(taskName, newAmount, product.taskPK!!)
 
                 } else {
-                    // After five distinct products are listed, rows with new pks are ignored while
-                    // rows for listed pks keep adding. For example, rates 20 and then 15 for one
-                    // pk give a formatted total of 35.0.
-                    if (topProduct.size < 5) {
+                    // Without ranking, rows with new pks are ignored once five distinct products
+                    // are listed, while rows for listed pks keep adding. With ranking, every pk is
+                    // listed here, and the cut to five waits until all rows are summed. In both
+                    // cases, rates 20 and then 15 for one pk give a formatted total of 35.0.
+                    if (rankByTotal || topProduct.size < MAX_PRODUCTS) {
                         topProduct.add(DashBoardTopCustomerModel(taskName, amountStr.toString(), product.taskPK!!))
                         sums[product.taskPK!!] = product.rate ?: 0.0
                     }
@@ -109,36 +132,43 @@
             }
         }
 
-        // The list keeps the order of first appearance in the query result and is not re-sorted by
-        // the summed totals.
+        if (rankByTotal) {
+            keepLargestTotals()
+        }
+
+        // Without ranking, the list keeps the order of first appearance in the query result.
         return topProduct
     }
 
     /**
-     * Returns the last matching position, or 0 when nothing matches, so it is only called after
-     * listContains returns true.
+     * Sorts topProduct by summed total, largest first, and cuts it to MAX_PRODUCTS entries. The
+     * numbers come from sums, because the total in the model is a formatted string. The sort is
+     * stable, so equal totals keep their query order.
      */
-    private fun getIndex(pk: String): Int {
-        var index = 0
-        for (i in 0 until topProduct.size) {
-            if (topProduct[i].pk == pk) {
-                index = i
-            }
-        }
-        return index
+    private fun keepLargestTotals() {
+        val ranked = topProduct.sortedByDescending { sums[it.pk] ?: 0.0 }
+        topProduct = ArrayList(ranked.take(MAX_PRODUCTS))
     }
 
     /**
-     * Linear scan that does not stop at the first match, which is cheap because the list never
-     * holds more than five entries.
+     * Returns the position of the entry for pk, or 0 when nothing matches, so it is only called
+     * after listContains returns true. A pk has at most one entry, so the scan stops at the first
+     * match.
+     */
+    private fun getIndex(pk: String): Int {
+        for (i in 0 until topProduct.size) {
+            if (topProduct[i].pk == pk) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Looks in sums, which gets a pk together with topProduct. This avoids a scan for every row,
+     * because the list can hold more than five entries while a ranking is being built.
      */
     private fun listContains(pk: String): Boolean {
-        var check = false
-        for (i in 0 until topProduct.size) {
-            if (topProduct[i].pk == pk) {
-                check = true
-            }
-        }
-        return check
+        return sums.containsKey(pk)
     }
 }
